The click callbacks in `g_2` ignore a repeated click that arrives within 800 ms of the last accepted one, and that interval is fixed. A screen that needs quicker repeats, or a longer pause after a slow action, cannot use these callbacks. Let the code that creates a click callback choose its interval in milliseconds, with zero allowed. Callbacks created as they are today must keep the 800 ms behaviour. A negative interval, or an interval requested for a case that does not debounce clicks, should be rejected with an `IllegalArgumentException`, not ignored.

Two branches of `invoke` debounce clicks, cases 9 and 19. Each reads `System.currentTimeMillis()`, subtracts the value of `lastClickTime.i()`, and goes on only if the difference is at least `800L`. On success it stores the current time with `lastClickTime.j` and then performs its action: one branch runs `onClick`, the other calls `k9.c_2.b(owner)`. The interval is a literal in both places, so nothing that a caller passes to `g_2` can influence it.

That matters because 800 ms is a compromise and does not suit every click. A control that is meant to be tapped quickly loses taps, while an action that takes a second or two to show its result can still be started twice. The only way around it today is to write a separate callback with its own copy of the timestamp logic. The interval belongs with the callback, because the callback already holds everything else the decision needs.

The obvious place for an option is a fourth constructor parameter with a default, but the existing constructors make that awkward. The secondary constructor already takes four arguments, `(ignored, b, c, a)`, with an `Int` in last position. A `Long` interval after `(a, b, c)` gives a second four-argument form. A call with an `Int` first and an integer literal last could then match both, and the compiler might report an ambiguity. Even where it compiles, a reader could easily mistake a selector for an interval.

So I leave both constructors alone and add a member function, `withClickInterval(millis)`. It returns a new `g_2` with the same `a`, `b` and `c` and the requested interval. The name at the call site says what the number means, which a bare fourth argument would not. Existing construction such as `g_2(19, viewer, state)`, which the pager uses for its image click, compiles as before and gets the default.

I prefer a new instance to a public setter. A callback that has already been handed to a UI element should not change its timing because some other code holds a reference to it. The property `clickIntervalMillis` is therefore publicly readable but has a private setter, and only `withClickInterval` assigns it, on the fresh object before returning it. Its initial value is the constant `DEFAULT_CLICK_INTERVAL_MILLIS`, which is 800.

The copy shares `c`, and for the click cases `c` is the `i1_2` that holds the last click time. This is what I want. If a screen builds the callback again while keeping the same state object, the debounce continues from the stored time. It also means that two callbacks with different intervals over one `i1_2` both measure from the most recent click that either of them accepted. That deserves a sentence in the documentation of the function.

Both branches need the same comparison with the same configurable value, so I move it into one private function, `acceptClick`. It reads the clock, returns false if the elapsed time is less than `clickIntervalMillis`, and otherwise stores the time and returns true. The timestamp is still written before the action runs, and in the `onClick` branch it is still written when `onClick` is null. Keeping two copies would mean that a later adjustment could reach one branch and miss the other.

Take a last accepted click at 1000 and a new click at 1500. The elapsed time is 500, so the present condition `500 >= 800L` is false and the click is dropped. With the default interval the new check finds `500 < 800` and drops it too. With an interval of 300, `500 < 300` is false, so 1500 is stored and the action runs.

The boundary has to stay where it is. A click at 1800 after one at 1000 gives exactly 800, which the present `>=` accepts. The new condition is written the other way round, as a strict `<` that rejects, so 800 is still accepted under the default. With an interval of 2000 the same click is dropped, because 800 is less than 2000, and the stored time remains 1000.

An interval of 0 is a sensible way to turn debouncing off, since even a click in the same millisecond gives 0, and `0 < 0` is false. One exception is inherited from using the wall clock. If the system time is set back, so that the last click is at 1000 and the current time is 400, the difference is -600 and the click is dropped, with the present code and with an interval of 0 alike. Switching clocks is a separate matter, because other code may compare the stored value against the wall clock, so I leave it.

A negative interval has no useful meaning, so `withClickInterval` refuses it. It also refuses any selector other than 9 or 19, because the remaining cases never consult the interval, and a caller who asks for one there has most likely picked the wrong number. Both checks use `require`, so the mistake surfaces as an `IllegalArgumentException` when the callback is created and not as a click that behaves oddly later. The comments that state 800 ms as a fixed rule have to describe it as the default.

Tests can steer the outcome by writing the stored time through `j` instead of replacing the clock. With the stored time 500 ms in the past, a default callback should not run its action, while one made with an interval of 300 should run it and update the stored time. A test should also check that the instance `withClickInterval` is called on still reports 800, that 0 is accepted, and that -1 and a selector such as 20 both throw. Running the debounce checks for both 9 and 19 confirms that each branch goes through the shared check.

@@ -5,7 +5,8 @@
  * ClassCastException. Cases range over TLS setup, channel reads, placing items in layout and list
  * scopes, styling link ranges, clipping text highlights, decoding a code from an image Uri, click
  * debouncing, launching coroutines, drawing, and building a text selection menu. Any a outside
- * 0..28 runs the final branch.
+ * 0..28 runs the final branch. Click debouncing ignores repeats within 800 ms unless the callback
+ * was given another interval.
  */
 package io.ktor.client.engine.cio
 
@@ -53,6 +54,8 @@
 
 /**
  * 多功能方法，根据 [a] 选择具体实现
+ *
+ * 点击类分支（9 和 19）的防抖间隔默认为 800 毫秒，可通过 [withClickInterval] 指定
  */
 class g_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : (Any?) -> Any? {
 
@@ -61,6 +64,26 @@
      * order (a, b, c).
      */
     constructor(ignored: Any?, b: Any?, c: Any?, a: Int) : this(a, b, c)
+
+    /**
+     * Milliseconds that must pass after an accepted click before the click cases, 9 and 19, accept
+     * another one. The other cases never read it.
+     */
+    var clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
+        private set
+
+    /**
+     * Returns a callback with the same a, b and c that uses [millis] as its click interval; 0 turns
+     * debouncing off. This instance keeps its own interval. Because c is shared, both callbacks
+     * measure from the same last click time.
+     */
+    fun withClickInterval(millis: Long): g_2 {
+        require(a == 9 || a == 19) { "Case $a does not debounce clicks" }
+        require(millis >= 0L) { "Click interval must not be negative: $millis" }
+        val callback = g_2(a, b, c)
+        callback.clickIntervalMillis = millis
+        return callback
+    }
 
     /**
      * Most branches end in Unit. Cases 12, 14, 15, 16, 17 and 18 return the object they build
@@ -285,13 +308,11 @@
                 val onClick = b as (() -> Any?)?
                 val lastClickTime = c as i1_2
 
-                // 800 毫秒内的重复点击不处理
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: last click at 1000 and now 1500 gives 500, so the click is ignored. Now
-                // 1800 passes, stores 1800 and runs onClick. The timestamp is updated even when
-                // onClick is null.
-                if (currentTimeMillis - lastClickTime.i() >= 800L) {
-                    lastClickTime.j(currentTimeMillis)
+                // 间隔时间内的重复点击不处理
+                // Example with the default interval: last click at 1000 and now 1500 gives 500, so
+                // the click is ignored. Now 1800 passes, stores 1800 and runs onClick. The
+                // timestamp is updated even when onClick is null.
+                if (acceptClick(lastClickTime)) {
                     onClick?.invoke()
                 }
                 Unit
@@ -407,12 +428,9 @@
                 val owner = b as y_2
                 val lastClickTime = c as i1_2
 
-                // 800 毫秒内的重复点击不处理
-                val currentTimeMillis = System.currentTimeMillis()
-                // This is the same 800 ms gate as case 9, but a passing click calls
-                // k9.c_2.b(owner).
-                if (currentTimeMillis - lastClickTime.i() >= 800L) {
-                    lastClickTime.j(currentTimeMillis)
+                // 间隔时间内的重复点击不处理
+                // This is the same gate as case 9, but a passing click calls k9.c_2.b(owner).
+                if (acceptClick(lastClickTime)) {
                     k9.c_2.b(owner)
                 }
                 Unit
@@ -566,4 +584,22 @@
             }
         }
     }
+
+    /**
+     * Gate shared by the click cases. Returns false when the last accepted click is less than
+     * clickIntervalMillis ago. Otherwise it stores the current time and returns true.
+     */
+    private fun acceptClick(lastClickTime: i1_2): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime.i() < clickIntervalMillis) {
+            return false
+        }
+        lastClickTime.j(currentTimeMillis)
+        return true
+    }
+
+    companion object {
+        // 默认点击间隔（毫秒）
+        private const val DEFAULT_CLICK_INTERVAL_MILLIS = 800L
+    }
 }
